The palette editor stops recording undo steps properly once a long session fills its history. From then on, each new seekbar drag replaces the result of the previous one, so undo jumps back over two or more adjustments at once. Every recent drag should stay undoable on its own however many came before, and undoing all the way should still end at the values from before the first drag.

Each drag is recorded in two halves. onStartTrackingTouch stores the current hue, saturation and lum at historyIndex, advances the index and sets count to it. onStopTrackingTouch then stores the values after the drag in the slot the index now points to. The first half only runs while historyIndex is below 99. Once the index is 99, starting a drag does nothing, and the second half overwrites slot 99, which held the result of the drag before. That intermediate state exists nowhere else in the history, so it is lost.

Take a hue that drag 98 leaves at 110, drag 99 at 120 and drag 100 at 150. Under the present code slot 98 holds 110 and slot 99 holds 120 before the last drag, and afterwards slot 99 holds 150. One step back therefore gives 110, and 120 can't be reached. If another drag sets 160, one step back still gives 110, so the jump grows with every drag. With the new code, the start of drag 100 moves 110 to slot 97 and 120 to slot 98, and the end of the drag puts 150 in slot 99. One step back gives 120 and the next gives 110.

Larger arrays would only delay the same failure, so I prefer to make room when the arrays are full. The obvious form is to shift everything down by one and lose slot 0. But slot 0 holds the values from before the first drag, and the undo button probably treats reaching it as being back at the unedited state. If a later state slid into that slot, undoing everything would stop at an edited palette. So I keep slot 0, give up slot 1, and move slots 2 to 99 down to 1 to 98. The cost is that the very last undo step covers more than one early drag, which matters far less than losing the most recent ones.

After the shift historyIndex goes from 99 to 98, and the normal recording path takes over. It stores the current values at slot 98, where the shift has just put the same values, and advances the index and count to 99. The guard around the recording is no longer needed, because the index is at most 98 when the values are stored. If the user has undone a few steps from a full history, the index is already below 99, so nothing shifts and the new drag drops the undone steps as it does today. All three arrays have to move together, otherwise one step would mix values from different drags.

A test should perform 100 drags with distinct hue values and check that one undo returns the result of drag 99. It should then continue undoing and check that the last step restores the starting values. A session of 99 drags or fewer should give the same undo sequence as now. The comment on onStartTrackingTouch says historyIndex stops at 99, and the one on onStopTrackingTouch describes slot 99 being overwritten, so they need to change too.

@@ -110,24 +110,37 @@
 
     /**
      * Records the state before a drag at the current history slot and moves forward. count becomes
-     * the redo limit, so starting a new drag drops any steps that were undone. historyIndex stops at
-     * 99, the last slot of the 100-entry history arrays, so redo never reads past them.
+     * the redo limit, so starting a new drag drops any steps that were undone. When historyIndex is
+     * already 99, the last slot of the 100-entry history arrays, an early step is given up first, so
+     * the index never passes 99.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        if (historyIndex < 99) {
-            hueArray[historyIndex] = hue
-            saturationArray[historyIndex] = saturation
-            lumArray[historyIndex] = lum
-            count = ++historyIndex
-        }
-
+        if (historyIndex == hueArray.size - 1) {
+            dropEarliestStep()
+        }
+        hueArray[historyIndex] = hue
+        saturationArray[historyIndex] = saturation
+        lumArray[historyIndex] = lum
+        count = ++historyIndex
+    }
+
+    /**
+     * Makes room for one more drag when the history arrays are full. Slot 0 keeps the state from
+     * before the first drag, so undoing all the way still ends there. Slot 1 is dropped and slots 2
+     * to 99 move down by one, which puts the current state in slot 98.
+     */
+    private fun dropEarliestStep() {
+        for (history in arrayOf(hueArray, saturationArray, lumArray)) {
+            System.arraycopy(history, 2, history, 1, history.size - 2)
+        }
+        historyIndex--
     }
 
     /**
      * onStartTrackingTouch has already advanced historyIndex, so this writes the after-drag values
      * into the next slot for redo. Example: a first drag stores the old values at 0, sets index
-     * and count to 1, then stores the new values at 1. Once index is 99, each drag only overwrites
-     * slot 99.
+     * and count to 1, then stores the new values at 1. With full arrays the index is 99 again after
+     * the start of the drag, and slot 98 keeps the values from before it.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (historyIndex < 100) {
